Forwarding a message currently hides every database failure. If the write to the target's chat or group fails, the row is still greyed out as sent, the inbox preview is still written as though the message arrived, and the user cannot tap the target to try again. If loading the inbox is cancelled, the spinner keeps turning forever. When a forward fails, the target's inbox should stay untouched, the row should become tappable again, and the user should get a short notice. A failed inbox load should stop the spinner and say so. Successful forwards should behave exactly as they do today.

Each of the four send methods writes the forwarded message first and then writes the inbox previews from inside the completion callback of that first write. The one-to-one variants, SendMessage_fromChat and SendMessage_fromGroup, use updateChildren with a DatabaseReference.CompletionListener. That callback receives a DatabaseError and never looks at it. The comment in the chat variant says so directly: it runs after the chat write finishes, whether or not databaseError is set. The group variants, SendMessage_InGroup_fromChat and SendMessage_InGroup_fromGroup, use setValue(...).addOnCompleteListener. That listener fires for failure as well as success, and the Task is never checked. So "the inbox write always follows the message write" is true, but the inbox write also follows a message write that failed.

The click handler adds to the problem. It marks the entry sent right after starting the send, by removing it, setting issend and reinserting it. The send is asynchronous, so the mark is optimistic, and nothing ever clears it. Because the handler skips entries whose isIssend() is true, a target whose write failed can no longer be tapped until onStart reloads the list.

Take a concrete case. The current user is "u1", the tapped row is a user entry with id "u2", and the forwarded text message is "hi". Suppose the database rejects the multi-path update. Today the row turns sent. The callback still builds map1 and map2 and writes Inbox/u1/u2 and Inbox/u2/u1 with message "hi" and status "0". The chat nodes chat/u1-u2/key and chat/u2-u1/key do not exist. Both people see a preview for a message that is not in the conversation, and the sender has no way to retry from this screen. After the change, the same failure writes no inbox entry, the row goes back to unsent, and a toast reads "Could not forward to " followed by the entry's name. When the write succeeds, the same code runs as before and the same maps go to the same paths.

For the group case, take a tapped group entry "g1" and an image message. A failed setValue under Groups/g1/Chat/key currently still replaces Inbox/u1/g1 with count "0" and message "send an image message". That wipes the existing preview and points it at nothing. After the change, the inbox entry is left as it was and the row is unmarked.

I considered moving the sent mark into the success path, so the row only turns grey once the write is confirmed. That would reopen a double-send window. Between the tap and the callback the row would still look unsent and pass the isIssend() check, so a second tap would push a second copy under a new key. Marking on tap and clearing on failure keeps the current guard against double taps and gives failures a way back. I prefer that.

The mark is currently set by four identical remove/setIssend/add/notifyDataSetChanged blocks in the click handler, and the failure path needs the reverse operation. I will fold both into one small method that sets the flag on the entry and redraws the list. The four blocks become calls to it with true, and the failure path calls it with false. The remove and reinsert never changed the list contents, because the same object went back to the same position. Setting the flag and calling notifyDataSetChanged has the same visible effect.

The failure path has to find the right row without trusting pos. By the time the callback runs, onStart may have cleared data_arraylist and reloaded fresh objects from the snapshot. The stored pos could then point at a different target. So the helper works on the entry object itself. It flips issend on that object and redraws only if data_arraylist.indexOf still finds it. If a reload has already replaced the object, only the stale instance changes, and the freshly loaded row is already unsent. If Forward_Get_Set happens to define equals by value, indexOf could match a reloaded copy. Then the redraw runs once and nothing else changes, which is harmless.

The callbacks can arrive after the fragment has left its activity, for example when the user forwards and immediately goes back. The stored context field would then be a stale activity. The toast helper therefore asks getContext() at call time and skips the toast when that returns null. Flipping the flag and notifying the adapter do not depend on the fragment being attached, so they stay unconditional.

For the one-to-one variants, the check goes at the top of the CompletionListener. When databaseError is non-null, the error message is logged in the file's existing Log.e("", ...) style, the failure helper runs, and the callback returns before building map1 and map2. For the group variants, the check is !task.isSuccessful(). getException() can carry a null message, and Log.e with a null message throws, so I log through the overload that takes a Throwable. The inbox write's own empty completion listener stays as it is. Once the message has landed, a missing preview is a lesser problem, and the existing comment about it remains accurate.

The onCancelled branch of the inbox load is the same kind of silent failure. It leaves progress_loader visible over an empty list, and its comment says exactly that. It will now hide the loader, log the error and show a short notice that the chats could not be loaded. The list stays empty, as before. onDataChange is untouched.

Several comments become false and need mending. The class header says the inbox write always follows the message write. It will now add that a failed message write skips the inbox write, unmarks the row and shows a toast. The "runs after the chat write finishes, whether or not databaseError is set" comment is replaced by one describing the early return. The comment above the group setValue in SendMessage_InGroup_fromChat says the inbox entry is replaced once the write completes. It will say once it succeeds. The onCancelled comment changes with its behaviour. The "removing and reinserting" comment goes away along with those lines, replaced by a note that the mark is set when the send starts and cleared on failure.

The change needs one new import, android.widget.Toast, next to the existing ProgressBar import. All public send method names, the public item field and the argument handling stay as they are. Group_Chat_F and Chat_Activity only construct the fragment and pass data_object, and the tests only check the fragment's type, so none of them notice any difference. No stored path, key or field name changes.

A test should pin down four things. First, a failing updateChildren callback for a user target produces no write under Inbox and leaves the entry with isIssend() false. Second, a failing setValue task for a group target leaves Inbox/<user>/<group> untouched and also unmarks the entry. Third, a successful forward still writes the same two inbox maps, or the single group map, with the same values as now. Fourth, a failure callback that arrives after onStart has reloaded the list does not flip or redraw the wrong row, and a cancelled inbox load hides the loader.

@@ -5,7 +5,8 @@
  * pair of send methods a tap uses. onStart reloads the inbox from Firebase into data_arraylist,
  * which the adapter displays directly. Each send method first writes the message to the target's
  * chat node, then updates inbox entries in that write's completion callback, so the inbox write
- * always follows the message write.
+ * always follows the message write. When the message write fails, no inbox entry is written, the
+ * row loses its sent mark so the target can be tapped again, and a short toast reports it.
  */
 package com.evmeno.it.Chat.Forword;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -131,22 +133,17 @@
 
                         SendMessage_fromChat(item1);
 
-                        // Removing and reinserting the entry with issend set makes the adapter
-                        // draw its row in the sent style.
-                        data_arraylist.remove(pos);
-                        item1.setIssend(true);
-                        data_arraylist.add(pos, item1);
-                        adapter.notifyDataSetChanged();
+                        // The row is marked sent as soon as the send starts, so a second tap
+                        // cannot send again; a failed write clears the mark through
+                        // mark_forward_failed.
+                        set_sent_state(item1, true);
 
 
                     }else if (!item1.isIssend() && item1.getType().equals("group")){
 
                         SendMessage_InGroup_fromChat(item1);
 
-                        data_arraylist.remove(pos);
-                        item1.setIssend(true);
-                        data_arraylist.add(pos, item1);
-                        adapter.notifyDataSetChanged();
+                        set_sent_state(item1, true);
 
                     }
                     
@@ -159,20 +156,14 @@
 
                         SendMessage_fromGroup(item1);
 
-                        data_arraylist.remove(pos);
-                        item1.setIssend(true);
-                        data_arraylist.add(pos, item1);
-                        adapter.notifyDataSetChanged();
+                        set_sent_state(item1, true);
 
 
                     }else if (!item1.isIssend() && item1.getType().equals("group")) {
 
                         SendMessage_InGroup_fromGroup(item1);
 
-                        data_arraylist.remove(pos);
-                        item1.setIssend(true);
-                        data_arraylist.add(pos, item1);
-                        adapter.notifyDataSetChanged();
+                        set_sent_state(item1, true);
 
                     }
                     
@@ -229,12 +220,46 @@
                 }
             }
 
-            // A cancelled read leaves the loader visible and the list empty.
+            // A cancelled read hides the loader and reports the failure; the list stays empty.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                progress_loader.setVisibility(View.GONE);
+                Log.e("", databaseError.getMessage());
+                show_failure("Could not load your chats");
+
             }
         });
+    }
+
+    /**
+     * Sets the sent mark of an inbox entry and redraws the list if the entry is still shown. Used
+     * to mark a row when its send starts and to clear the mark again when the write fails. After
+     * onStart has reloaded the list the entry is no longer part of it, and only the stale object
+     * changes.
+     */
+    void set_sent_state(Forward_Get_Set entry, boolean sent) {
+        entry.setIssend(sent);
+        if (data_arraylist.indexOf(entry) >= 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from a send method's completion callback when the message write fails: the inbox is
+     * left untouched, the row becomes tappable again and the user is told.
+     */
+    void mark_forward_failed(Forward_Get_Set entry) {
+        set_sent_state(entry, false);
+        show_failure("Could not forward to " + entry.getName());
+    }
+
+    // Callbacks may fire after the fragment has left its activity; the toast is skipped then.
+    void show_failure(String message) {
+        Context current = getContext();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -280,7 +305,14 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
-                // Runs after the chat write finishes, whether or not databaseError is set.
+                // A failed chat write leaves both inboxes untouched and clears the row's sent
+                // mark, so the target can be tapped again.
+                if (databaseError != null) {
+                    Log.e("", databaseError.getMessage());
+                    mark_forward_failed(forward_get_set);
+                    return;
+                }
+
                 String current_user_inbox = "Inbox/" + Variables.user_id + "/" + forward_get_set.getId();
                 String other_user_inbox = "Inbox/" + forward_get_set.getId() + "/" + Variables.user_id;
 
@@ -359,12 +391,18 @@
         map.put("pic_url", item.getPic_url());
         map.put("timestamp", date_format_in);
 
-        // setValue writes only this message; once it completes, the current user's inbox entry for
-        // the group is replaced.
+        // setValue writes only this message; once it succeeds, the current user's inbox entry for
+        // the group is replaced. A failed write clears the row's sent mark instead.
         db.child(key).setValue(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+
+                        if (!task.isSuccessful()) {
+                            Log.e("", "forward to group failed", task.getException());
+                            mark_forward_failed(forward_get_set);
+                            return;
+                        }
 
                         HashMap map1 = new HashMap();
 
@@ -432,6 +470,13 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
+                // Same failure handling as the chat case: no inbox write, the row is unmarked.
+                if (databaseError != null) {
+                    Log.e("", databaseError.getMessage());
+                    mark_forward_failed(forward_get_set);
+                    return;
+                }
+
                 String current_user_inbox = "Inbox/" + Variables.user_id + "/" + forward_get_set.getId();
                 String other_user_inbox = "Inbox/" + forward_get_set.getId() + "/" + Variables.user_id;
 
@@ -508,6 +553,13 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                        // A failed group write leaves the inbox entry as it was and unmarks the row.
+                        if (!task.isSuccessful()) {
+                            Log.e("", "forward to group failed", task.getException());
+                            mark_forward_failed(forward_get_set);
+                            return;
+                        }
+
                         HashMap map1 = new HashMap();
 
                         map1.put("id", forward_get_set.getId());
